The image grid in outgoing picture messages is sized by three near-identical branches. Each one spells out its own width sum, its own layout parameters and its own column number, so the width and the column count can drift apart when someone adjusts the spacing or the limit of three. The key under which the grid carries its message is also written out separately where it is stored and where it is read. State each of these facts once. Every image count, including zero, must keep today's width and columns, and tapping an image must still open the preview there.

The sizing code in convert picks one of three branches from the image count. Three or more images give three columns, exactly one gives a single column, and everything else falls into the last branch with two. Each branch builds a LinearLayout.LayoutParams with WRAP_CONTENT height and then calls setNumColumns. Only two things differ between them, the width expression and the column number, and the first follows from the second.

That link is what the present form hides. The widths are columnWidth * 3 plus two gaps, columnWidth alone, and columnWidth * 2 plus one gap. All three are the same formula: the column count times columnWidth, plus one gap fewer than there are columns. Because it is written as three sums, the 3 in the multiplication, the 2 on the gap and the 3 handed to setNumColumns have to agree by hand, and the 5.0F is repeated in two of the branches. Changing the spacing in one branch and missing the other would leave two-column and three-column grids with different gaps, and nothing would complain.

So I split the decision from the arithmetic. One small method turns an image count into a column count, and another applies that count to the grid, deriving the width from it. The limit of three and the 5 dp gap become named constants. In convert a single call remains, which suits a method that otherwise just wires up the tag, the adapter and the listeners.

The column rule is nearly a plain minimum of the image count and three, and the exception is zero. Today an empty list is neither at least three nor equal to one, so it lands in the two-column branch. A bare Math.min would give zero columns and, through the gap term, a width of minus one gap, which is a different and senseless request to the layout. I therefore keep zero as an explicit case that yields two columns. Whether a message of this kind ever arrives without images is not something I want to settle here, so the result simply stays as it is.

Take columnWidth 100 and a gap that converts to 10 px. With four images the present first branch computes 100 * 3 + 10 * 2, which is 320, with three columns. The new code takes the minimum of 4 and 3, gets three columns, and computes 100 * 3 + 10 * 2, again 320. With two images the present last branch gives 100 * 2 + 10, or 210, and two columns; the new formula gives 100 * 2 + 10 * 1, the same. One image gives 100 + 10 * 0, so 100 px and one column, as now. Zero images give two columns and 210 px on both sides.

One detail differs inside the single-image case: the gap is now converted and then multiplied by zero, where the present branch never calls ContentUtils.dpToPx. It is the same conversion the other branches already make with the same argument, so I accept the extra call in exchange for having one formula. The present sums are passed straight to the LayoutParams constructor, which wants ints, so holding the width in an int local needs no cast and introduces no rounding of its own. The gap is also still converted first and multiplied afterwards, which avoids a different result from converting a combined dp value.

The tag key is the same kind of repetition on a smaller scale. The bound message is stored on the grid under R.layout.activity_main, and onGridItemClick reads it back under the same expression. A layout id used as a tag key says nothing about its purpose, and if one side changed without the other the click handler would get null from getTag. A named constant ties the two together. I keep its value at R.layout.activity_main, because the long-press path hands the whole grid to onItemLongClick, and the inherited code there probably looks up the message under that same id.

I considered going further and having the click handler receive the message directly, which would make the tag unnecessary for taps. But RightImageGridItemClickListener calls onGridItemClick with the adapter view, the view, the position and the id, and the long press relies on the tagged grid anyway. That would change how classes cooperate rather than remove repetition, so the method signature and the tag both stay. The constructor is untouched as well, so TopicMessageAdapter2 keeps registering the item with the same arguments.

The comments need to follow the code. The worked example for the 100 px column and 10 px gap belongs beside the formula it illustrates, so it moves to the sizing method, while the remark about zero images goes with the column rule. The file's opening comment mentions the grid's tag, and it is worth naming the key there since that is now the thing to look for.

A test should pin the layout for zero, one, two, three and four images, checking both the column number and the layout width for a known columnWidth. Three and four together fix the boundary where the limit takes hold, and zero guards the exception that a later tidy-up would be most tempted to drop. A further check that a tap after convert previews the bound message from the tapped position would cover the tag being stored and read under one key.

@@ -2,7 +2,7 @@
  * Binds outgoing image-only rows of view type 204 on top of TopicMessageResendBinder. convert
  * sizes a GridView to the image count and fills it with ImagePreviewAdapter. Taps go through
  * RightImageGridItemClickListener to onGridItemClick, which previews from the tapped image. The
- * message reaches that handler on the grid's tag, which convert sets.
+ * message reaches that handler on the grid's tag under MESSAGE_TAG_KEY, which convert sets.
  */
 package org.ixnozo.blackboard.android.features.message.topic.item;
 
@@ -35,6 +35,21 @@
 @com.chad.library.adapter.base.annotation.ItemProviderTag(viewType = 204, layout = R.layout.item_dis_right_image)
 public class RightImageItem extends TopicMessageResendBinder {
     /**
+     * Most columns the grid shows side by side.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Gap in dp counted between two neighbouring columns when working out the grid's width.
+     */
+    private static final float COLUMN_GAP_DP = 5.0F;
+
+    /**
+     * Key of the grid tag that carries the bound message from convert to onGridItemClick.
+     */
+    private static final int MESSAGE_TAG_KEY = R.layout.activity_main;
+
+    /**
      * Pixel width of one grid column; it sets the grid's overall width and the cell size passed to
      * ImagePreviewAdapter.
      */
@@ -57,23 +72,10 @@
         PopupMenu.trackTouchPosition(gvImages);
         // Tags the grid with the bound message; onGridItemClick casts this tag back to
         // TopicMessage.
-        gvImages.setTag(R.layout.activity_main, item);
+        gvImages.setTag(MESSAGE_TAG_KEY, item);
 
         final List<Image> images = item.getImages();
-        int imageCount = images.size();
-        // With columnWidth 100 px and a 10 px gap from 5 dp: 4 images give 3 columns at 320 px, 1
-        // image gives 100 px, and 2 images give 2 columns at 210 px; 0 images also take the
-        // two-column branch.
-        if (imageCount >= 3) {
-            gvImages.setLayoutParams(new LinearLayout.LayoutParams(columnWidth * 3 + ContentUtils.dpToPx(5.0F) * 2, ViewGroup.LayoutParams.WRAP_CONTENT));
-            gvImages.setNumColumns(3);
-        } else if (imageCount == 1) {
-            gvImages.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            gvImages.setNumColumns(1);
-        } else {
-            gvImages.setLayoutParams(new LinearLayout.LayoutParams(columnWidth * 2 + ContentUtils.dpToPx(5.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
-            gvImages.setNumColumns(2);
-        }
+        fitGridToImages(gvImages, images.size());
         gvImages.setAdapter(new ImagePreviewAdapter(mContext, images, columnWidth));
         gvImages.setOnItemClickListener(new RightImageGridItemClickListener(this));
         // A long press on a cell passes the whole grid, since the grid carries the message tag.
@@ -84,10 +86,29 @@
     }
 
     /**
+     * Sets the grid's column count and the width taken up by those columns and the gaps between
+     * them. With columnWidth 100 px and a 10 px gap from 5 dp: 4 images give 3 columns at 320 px,
+     * 2 images give 2 columns at 210 px, and 1 image gives 1 column at 100 px.
+     */
+    private void fitGridToImages(GridView gvImages, int imageCount) {
+        int columns = columnsForImages(imageCount);
+        int width = columnWidth * columns + ContentUtils.dpToPx(COLUMN_GAP_DP) * (columns - 1);
+        gvImages.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gvImages.setNumColumns(columns);
+    }
+
+    /**
+     * One column per image up to MAX_COLUMNS; 0 images still give two columns.
+     */
+    private static int columnsForImages(int imageCount) {
+        return imageCount == 0 ? 2 : Math.min(imageCount, MAX_COLUMNS);
+    }
+
+    /**
      * Opens the preview for the message tagged on the grid, starting at the tapped position.
      */
     final void onGridItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        TopicMessage item = (TopicMessage) adapterView.getTag(R.layout.activity_main);
+        TopicMessage item = (TopicMessage) adapterView.getTag(MESSAGE_TAG_KEY);
         previewImages(item, position);
     }
 }
